Files copied into the cache dir can be handed out before they are whole. If the process is killed while getFileFromAssets is copying, the truncated file stays and every later call returns it as if it were good. A second thread calling during the copy gets the same half-written file. An asset name that contains a folder fails outright when the cache dir has no such folder. uriToFileQ also leaves a truncated file behind when its copy fails. A cached file should exist under its name only once it is complete, nested asset names should work, and failures should still reach the caller.

The weak point in getFileFromAssets is that the existence of the file is the only sign that the copy is done. It checks file.exists(), and if nothing is there it opens a FileOutputStream directly on that same path. The file therefore exists from the moment the stream is opened, long before the last byte is in it. Everything that looks at the path in between sees a file that passes the check and is not finished.

The present code does handle one case. When the copy throws, runCatching with onFailure deletes the file and getOrThrow passes the exception on. That covers an I/O error, but not a process that is killed, because no handler runs then. Take an asset words.txt of 20000 bytes and a process that dies after the first 8192 bytes are written. Today words.txt stays in the cache dir with 8192 bytes, the next call finds that it exists, and it returns the short file. Nothing ever repairs it until the cache is cleared.

Threads hit the same gap without any crash. If one caller is halfway through words.txt, a second caller sees that it exists and gets the File back at once, so it may read 8192 bytes and stop. If both pass the check before either opens the output, both write to one path, and the later open truncates what the earlier one has written. The cleanup can hurt as well: a caller whose copy fails deletes a path that another caller may already have been given.

There is a plainer failure in the same lines. For a name such as models/en.bin, File(context.cacheDir, fileName) points into a models folder, and nothing here creates it. On a cache dir without that folder, FileOutputStream throws FileNotFoundException, and it does so on every call. Asset names with folders are ordinary, so this belongs with the same repair: the place that writes a cache file has to make sure it can be written.

The remedy I choose is to write to a separate partial file in the same folder and rename it to the real name when the content is complete. A rename within one folder on Android's file system swaps the name in one step, so a reader finds either no file or the whole file. With words.txt, the killed process now leaves a file like copy123.part holding 8192 bytes, words.txt does not exist, and the next call copies all 20000 bytes. With models/en.bin, the models folder is created first and the call returns the file.

I consider a lock around getFileFromAssets instead, since it would be smaller. It would stop the two threads from colliding, but it does nothing for the killed process, and it would make callers for unrelated assets wait on each other. Comparing the cached length with the asset length is the other idea, but the length of a compressed asset is not available cheaply, so that check would not be dependable. The rename covers both cases without either drawback.

The partial name has to be unique. A fixed name such as words.txt.part would tidy itself up on the next attempt, but two callers would again write into one file. File.createTempFile gives each caller its own. The cost is that a killed process can leave a stray .part file, which I accept because it sits in the cache dir and nobody is ever handed it. Two callers that both find the asset missing now each copy it, and the later rename replaces an identical file, so the comment promising at most one copy has to be reworded.

uriToFileQ writes its content copy straight to the final path too, and it has no cleanup at all: if FileUtils.copy throws partway, a truncated file stays under the generated name. Nobody receives that path, so it is only waste, but it is the same flaw. Sharing one private helper between both functions settles it. The helper takes the writing step as a lambda, so uriToFileQ keeps calling FileUtils.copy and the asset path keeps calling copyTo. The stream handed over stays a FileOutputStream, which FileUtils.copy also receives today.

Errors should still surface. The helper lets whatever the copy throws pass through and removes the partial file in a finally block; after a successful rename that delete finds nothing and does no harm. renameTo reports failure only through its return value, so I turn false into an IOException, the kind of exception a failed copy already raises. The asset is still opened before the helper runs, so a missing asset fails as it does now and leaves no folder behind.

Two limits remain. A truncated file left by an earlier run still passes the exists check, and I see no reliable way to recognise it. A power loss right after the rename is not covered either, as I do not force the data to disk. Tests should pin down that a stream failing midway leaves neither target nor partial file and rethrows, that a leftover .part file does not stop a full copy, that models/en.bin works on an empty cache dir, and that an existing cached file is returned untouched.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.io.copyTo
@@ -53,24 +54,60 @@
     return assets.openFd(fileName)
 }
 
+/**
+ * Fill a file in the cache dir, so that it only exists under its own name once it is complete.
+ *
+ * The content goes to a partial file in the same folder first, which is then renamed to the target.
+ * If anything fails, the partial file is removed and the exception reaches the caller.
+ *
+ * @param target [File] The file to create or replace.
+ * @param write [Function] Writes the whole content to the given stream, which is closed afterwards.
+ * @throws IOException If the complete file cannot be renamed to the target.
+ */
+private fun writeCacheFile(target: File, write: (FileOutputStream) -> Unit) {
+    val folder = target.parentFile
+    // An asset name may contain folders that the cache dir does not have yet.
+    folder?.mkdirs()
+    // The name is unique, so two callers filling the same target never write to the same file.
+    val partial = File.createTempFile("copy", ".part", folder)
+    try {
+        FileOutputStream(partial).use(write)
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.name} to ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+    }
+}
+
 fun <R> readAssets(context: Context, path: String, block: (BufferedReader) -> R): R {
     // The stream is closed once block returns, so block must not keep the reader.
     return context.assets.open(path).bufferedReader().use(block)
 }
 
+/**
+ * Copy an asset into the cache dir, unless it is there already.
+ *
+ * @param fileName Name of the asset file, which may contain folders.
+ * @return [File] The cached file, always with the full content of the asset.
+ */
 fun getFileFromAssets(context: Context, fileName: String): File {
     val file = File(context.cacheDir, fileName)
-    // An existing cached file is reused as is, so the asset is copied at most once while that file
-    // remains.
+    // An existing cached file is reused as is. Callers that find it missing at the same time each
+    // copy the asset, and the last one replaces the file with an equal one.
     if (!file.exists()) context.assets.open(fileName).use { inputStream ->
-        // A copy that fails partway is removed, so that a later call copies again.
-        runCatching { FileOutputStream(file).use { cache -> inputStream.copyTo(cache) } }.onFailure { file.delete() }.getOrThrow()
+        // A copy that stops partway never becomes the cached file, so that a later call copies again.
+        writeCacheFile(file) { cache -> inputStream.copyTo(cache) }
     }
     return file
 }
 
 /**
  * 兼容Android Q的uri转换
+ *
+ * The content of a content uri is copied into the cache dir. A copy that fails throws and leaves no
+ * truncated file behind.
  */
 fun uriToFileQ(
     context: Context,
@@ -93,9 +130,7 @@
             File("${context.cacheDir.absolutePath}/$displayName")
                 .apply {
                     ios.use {
-                        FileOutputStream(this).use { fos ->
-                            FileUtils.copy(ios, fos)
-                        }
+                        writeCacheFile(this) { fos -> FileUtils.copy(ios, fos) }
                     }
                 }
         } else null
